The x-ray result screen shows only a picture. Nothing on it says which body part the picture is meant to be, and screen readers get no description of the image. When the saved part choice matches no picture (nothing saved yet, or a code with no image), the screen stays blank with no explanation. The screen should name the part shown, both in the toolbar title and as the image's accessible description. When no picture is available, both should say so plainly instead of leaving an empty view.

At the moment `onCreate` reads two integers from the "prefs" file: the part code under "prefbdpetfrmrkf," and the gender under "pref_rfokrfjr". It then switches on `selectedPart` to pick a drawable id into `imageIndex`. Only codes 10 to 15 and 19 have cases. For code 10 the gender branch picks `R.drawable.chest_xray_scan` on both sides. After the switch, the fade animation is attached to `resultImage`. Only if `imageIndex != -1` is the drawable set and the animation started. Nothing else on the screen changes with the choice.

So the screen never tells the user what they are looking at. The picture is the only signal. The toolbar title stays at whatever the activity gets by default, probably the app or activity label. The `ImageView` never gets a content description, so a screen reader has nothing useful to announce.

The blank case is worse. A code with no case leaves `imageIndex` at -1, and so does the -1 default when nothing was saved. In that case the view is left as the layout defines it and no animation runs, which the existing comment above the switch already admits. The user sees an empty result with no hint about why.

The switch is already the one place that knows which part was chosen. So the natural fix is to decide a human-readable label right next to the drawable. I add a local `String partLabel=null;` beside `int imageIndex=-1;`. Each case assigns its label along with its drawable: "Chest x-ray", "Head x-ray", "Left hand x-ray", "Right hand x-ray", "Spinal column x-ray", "Pelvis x-ray" and "Knee x-ray". For code 10 I set the label once after the gender if/else. Both branches show the same chest picture, and I have no basis for naming the gender codes, so the label does not depend on gender. I leave the existing if/else exactly as it is.

I considered a second switch in a separate lookup method that maps the part code to a name. That would put the list of supported codes in two places. Someone adding a new case to the image switch could easily forget the name switch and end up with a picture labelled "No x-ray available". Keeping the label in the same case as the drawable keeps the two in step. I also considered deriving the label from the drawable's resource entry name. That would tie user-visible text to file names like "chest_xray_scan", which is worse than writing the words out.

Applying the label is done by a small private method, `showPartLabel(String label)`. It sets the toolbar title through `getSupportActionBar()` and sets the content description on `resultImage`. The activity extends the support `AppCompatActivity` by its full name, and I follow that for the action bar type rather than adding an import. `getSupportActionBar()` can return null if the theme has no action bar. The home handling in `onOptionsItemSelected` suggests there probably is one, but I guard against null anyway. In that case only the content description is set and nothing crashes.

The call sits in the existing `if (imageIndex != -1)` block, after the drawable is set and the animation started. A new `else` branch calls the same method with "No x-ray available". Tying both calls to the same `imageIndex` check means the label always matches what the view shows. A label is only ever shown for a picture that was actually set, and the "not available" text appears exactly when the view is left untouched. `partLabel` is non-null whenever `imageIndex` is not -1, because every case that sets one sets the other. So the first branch never passes null.

Two examples make the difference concrete. With part code 12 saved, the present code sets `R.drawable.left_hand_xray`, starts the fade, and leaves the title and description alone. With the new lines the picture and animation are the same, but the toolbar reads "Left hand x-ray" and a screen reader announces the same text for the image. With nothing saved, `selectedPart` is -1. The present code shows the layout's default content for the view, starts nothing and says nothing. The new code still leaves the image and animation alone, but the title and description become "No x-ray available". A saved code of 16, which has no case, behaves the same as -1.

The edge cases are mostly about what must not change. The prefs keys, the -1 defaults, the drawable chosen for each code, the order of attaching and starting the fade animation, and the ad loading all stay as they are. Back navigation and the home item are untouched. The activity is opened by plain intents from the camera flow that carry no extras, and it still reads everything from prefs, so those callers behave as before. On rotation `onCreate` runs again and recomputes the label from prefs, so the title survives configuration changes without saved state.

Two comments need mending. The comment above the switch says an unmatched code leaves the image unchanged and starts no animation. That stays true, but it should also say the title and description then report that no x-ray is available. The class header describes what the screen shows, so I add a sentence saying the toolbar title and the image description name the shown part or say none is available. Otherwise the header would under-describe the screen.

The strings are written inline in English. There are no string resources referenced anywhere in this class, and adding resource entries would mean touching files beyond this one. If the app is localised later, these literals are easy to find because they all sit in the one switch and the single `else` branch.

A test should pin down the mapping per code. Launching with prefs holding 12 should give the title "Left hand x-ray" and the same content description on `img_ray_result`. Code 10 should give "Chest x-ray" whatever the gender value. A missing key and an unmapped code such as 16 should both give "No x-ray available", with no image resource set by this activity. A Robolectric-style test can check the drawable id for each code too, so the label and the picture cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows the x-ray image for the body part chosen earlier, read from the shared "prefs" file
  * together with the gender, with a fade animation and a banner ad. The part code selects one
  * drawable, so the codes must match those written by BodyPartActivity, such as 12 for the left
- * hand. Back navigation uses the right-slide transition.
+ * hand. Back navigation uses the right-slide transition. The toolbar title and the image
+ * description name the part shown, or say that no x-ray is available when no image matches.
  */
 package com.melmeren.xraybodycamerascanner;
 
@@ -38,11 +39,13 @@
 		selectedPart=prefs.getInt("prefbdpetfrmrkf,",-1);
 		selectedGender=prefs.getInt("pref_rfokrfjr",-1);
         int imageIndex=-1;
+        String partLabel=null;
         
 		resultImage = findViewById(R.id.img_ray_result);
 
         // A code with no case, including -1, leaves imageIndex at -1, so the image view is not
-        // changed and no animation is started.
+        // changed and no animation is started; the title and description then say that no x-ray
+        // is available. Each case sets its label together with its drawable.
         switch (selectedPart) {
 
             case 10:
@@ -52,30 +55,37 @@
 				{
                     imageIndex = R.drawable.chest_xray_scan;
                 }
+                partLabel = "Chest x-ray";
                 break;
 
             case 11:
                 imageIndex = R.drawable.head_xray;
+                partLabel = "Head x-ray";
                 break;
 
             case 12:
                 imageIndex = R.drawable.left_hand_xray;
+                partLabel = "Left hand x-ray";
                 break;
 
             case 13:
                 imageIndex = R.drawable.right_hand_xray;
+                partLabel = "Right hand x-ray";
                 break;
 
             case 14:
                 imageIndex = R.drawable.spinal_column_xray;
+                partLabel = "Spinal column x-ray";
                 break;
 
             case 15:
                 imageIndex = R.drawable.pelvic_xray;
+                partLabel = "Pelvis x-ray";
                 break;
 
             case 19:
                 imageIndex = R.drawable.knee_xray;
+                partLabel = "Knee x-ray";
                 break;
         }
 
@@ -87,10 +97,23 @@
         if (imageIndex != -1) {
             resultImage.setImageResource(imageIndex);
             resultImage.startAnimation(fadeAnimation);
+            showPartLabel(partLabel);
+        } else {
+            showPartLabel("No x-ray available");
         }
 
         RelativeLayout adLayout = findViewById(R.id.layout_adview);
         AdUtils.loadBannerAd(this, adLayout);
+    }
+
+    // Names the shown part in the toolbar title, when there is an action bar, and as the image's
+    // accessible description.
+    private void showPartLabel(String label) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(label);
+        }
+        resultImage.setContentDescription(label);
     }
 
     @Override
